The room grid has no empty or failed state. If a type has no rooms, or the request fails, the user sees a blank area with nothing to explain it. Once pull-to-refresh stops, nothing on screen offers a way to try again.

The grid should show a short centred message when the latest answer is an empty list. If a request ends without returning a list and there are no rooms on screen, it should say loading failed and let a tap retry. A retry should behave exactly like a pull-to-refresh. Rooms already on screen stay where they are when a refresh fails.

Today the fragment draws only what the presenter hands to setRoomList. That method passes the value straight to adapter.setNewData. finishLoading only calls finishRefresh on the refresh layout. Nothing reacts to the list being empty. A type with no rooms, a null list and a request that never reaches setRoomList all end the same way: an empty RecyclerView inside the refresh layout. The user cannot tell "nothing here" from "something broke". The only way forward is to discover that the grid can be pulled.

The root cause is that the fragment does not remember whether the request in flight actually produced a list. The two callbacks are treated independently. Going by the contract as the fragment uses it, the presenter answers with setRoomList and then finishLoading. So finishLoading is the natural place to ask whether a list arrived for this request. To make that possible, every request goes through one small method that clears a flag before calling getRoomList(type). Both initView and refreshData call that method now, instead of calling the presenter directly. setRoomList sets the flag. When finishLoading runs with the flag still clear, the request ended without a list, which I treat as a failure.

For showing the message I use BaseQuickAdapter's empty view rather than adding a placeholder to the layout file. The binding only exposes recycleView and refreshLayout. The adapter already knows how to swap its content for an empty view when its data is empty. That keeps the whole feature inside this fragment. The view is a plain TextView built in code, with match-parent layout params, centred gravity and some vertical padding scaled by display density. That keeps it readable inside a refresh layout. The message texts are Chinese literals, like the existing "首页房间列表" extra.

One detail matters for the grid. The fragment calls setAdapter before setLayoutManager. BaseQuickAdapter probably only installs its full-span lookup for special items when it is attached to a RecyclerView that already has a GridLayoutManager. In the current order, the empty view would likely occupy one of the two columns. So I set the GridLayoutManager first and the adapter after it. The span count, the adapter and setFocusable(false) stay exactly as before; only their order changes.

I don't attach the empty view in initData. If it were attached at start, the adapter would show it at once, because its data is empty before the first answer. The user would see "暂无房间" flash while the first request is still loading. Instead, a second flag records whether the empty view has been handed to the adapter yet. The helper that shows an empty state sets the text and click behaviour, then attaches the view the first time it is needed. Before the first answer the grid stays blank, as it does today.

In setRoomList, a null or empty value shows "暂无房间" with no click action. This happens before setNewData, so the adapter re-renders with the empty view already in place. The comment about replacing rather than appending still holds and stays. For a non-empty list, nothing about the empty view is touched. The adapter hides it anyway once it has data.

In finishLoading, the refresh indicator still stops first. Then, if no list arrived and adapter.getData() is empty, the text becomes "加载失败，点击重试" and the view becomes clickable. If rooms from an earlier successful load are still in the adapter, a failed refresh leaves them alone. Replacing valid content with a failure message would be worse than keeping slightly stale rooms.

For the retry I call autoRefresh on the refresh layout rather than calling the presenter directly. That shows the same indicator a pull does and goes through the existing OnRefreshListener into refreshData. So a retry also posts the EmptyModel on the default EventBus, exactly like a manual pull. Whatever listens for that event probably expects it on every user-triggered reload. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot stack requests. When the state switches back to "no rooms", the click listener is cleared and clickable is set to false. The empty message then does not swallow taps or start reloads.

Two examples. Suppose the presenter calls setRoomList with an empty list and then finishLoading. Today the user sees an empty grid and a stopped indicator. With the change, the flag is set, the empty view is attached with "暂无房间", setNewData clears the data, and the grid shows that text centred across both columns. Now suppose the first request fails, and the presenter calls only finishLoading. Today the result is again a blank grid. With the change, the flag is still false and the data is empty, so the grid shows "加载失败，点击重试". A tap starts the refresh animation, posts EmptyModel and asks for the same type again.

There is one case I cannot separate. If the presenter reports a failure by calling setRoomList with null, it looks like an empty result and shows "暂无房间". That is still better than a blank screen, and a pull still reloads. The opposite ordering, finishLoading before setRoomList, would show a brief failure text that the following empty or full list then replaces. I think the presenter probably keeps the documented order, but that still has to be checked.

Nothing outside the fragment changes. newInstance, handleArguments, createPresenter, the RoomContractView method signatures and the route with its "form" and "roomId" extras all stay as they are. Item clicks still go through openRoom. The adapter's item click listener does not fire for the empty view, so openRoom never sees a position with no room behind it.

A test should pin down a few things: no empty view before the first answer; "暂无房间" after an empty or null list; the failure text after finishLoading without setRoomList on an empty grid; and untouched rooms after a failed refresh that follows a good one. It should also check that tapping the failure text triggers one refresh with a single getRoomList call for the same type and one EmptyModel post. Finally, it should check that the empty view spans the full grid width.

@@ -8,7 +8,10 @@
 package com.torvivio.module.index.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +34,11 @@
 
     private RoomHotAdapter adapter;
     private String type;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    // Set when setRoomList answers the latest request; finishLoading reads it to tell a request
+    // that ended without a list from one that returned an empty list.
+    private boolean listReceived;
 
     public static RoomListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -55,16 +63,20 @@
 
     @Override
     protected void initView() {
-        ((RoomPresenter) presenter).getRoomList(type);
+        requestRooms();
     }
 
     @Override
     protected void initData() {
         adapter = new RoomHotAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The grid goes in before the adapter so the adapter sees it when attached and lets the
+        // empty view span both columns.
+        ((RoomListBinding) binding).recycleView.setLayoutManager(gridLayoutManager);
         ((RoomListBinding) binding).recycleView.setAdapter(adapter);
         ((RoomListBinding) binding).recycleView.setFocusable(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        ((RoomListBinding) binding).recycleView.setLayoutManager(gridLayoutManager);
+        // Attached only once a request has answered, so no message shows during the first load.
+        emptyView = createEmptyView();
         ((RoomListBinding) binding).refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
             refreshData(refreshLayout);
         });
@@ -76,7 +88,37 @@
 
     private void refreshData(RefreshLayout refreshLayout) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyModel());
+        requestRooms();
+    }
+
+    private void requestRooms() {
+        listReceived = false;
         ((RoomPresenter) presenter).getRoomList(type);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            // A retry behaves like a pull, so it goes through refreshData and its EmptyModel post.
+            emptyView.setOnClickListener(v -> ((RoomListBinding) binding).refreshLayout.autoRefresh());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(retry);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     private void openRoom(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +141,10 @@
 
     @Override
     public void setRoomList(List<RoomModel> value) {
+        listReceived = true;
+        if (value == null || value.isEmpty()) {
+            showEmptyState("暂无房间", false);
+        }
         // Replaces rather than appends, since each response is the whole list for the type.
         adapter.setNewData(value);
     }
@@ -106,5 +152,9 @@
     @Override
     public void finishLoading() {
         ((RoomListBinding) binding).refreshLayout.finishRefresh();
+        // No list came back for this request: rooms already shown stay, an empty grid offers a retry.
+        if (!listReceived && adapter.getData().isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 }
